The question-list header always opens on the "default" ordering tab. The selected tab changes only when the user taps one, and the host cannot choose it. A screen therefore cannot open directly on the latest ordering, and it cannot bring back the ordering the user picked before the page was recreated. The next list request then goes out with the default order.

The host should be able to set which tab is selected. Only the two existing tab values should be accepted. By default this should stay silent, but the host should be able to have it notify the tab-change listener the same way a tap does.

Today the selected tab lives in mTabType, which starts at DEFAULT_TYPE. It changes in only one place: chooseDefaultOrLatest, which runs from bindView and from the two tab click listeners. The host can read the value through getTabType, and AbsEventActivity passes it as the OrderType parameter of its list request, but nothing lets the host write it. A freshly created adapter always reports 0. A screen that wants to open on the latest ordering, or restore what the user chose before the activity was recreated, has no way to do it short of faking a click on the view.

What I want is a public setter beside getTabType. It takes one of the two existing tab values and stores it. The row's look already follows mTabType on every bind, because bindView calls chooseDefaultOrLatest with true when mTabType equals DEFAULT_TYPE and with false otherwise. So storing the value and having the row rebound is enough to restyle the tabs. This is the same contract setStatus already has: the host sets the value and then asks the parent adapter to rebind the row, as AbsEventActivity does with notifyItemChanged at getStartIndex.

I considered restyling the tabs immediately inside the setter, but the adapter keeps no reference to the holder or its TextViews. They are only looked up in bindView. Keeping a stale holder reference just for this would be fragile once rows are recycled. Following setStatus keeps the two host-facing setters consistent.

Validation matters more here than it does for status. An out-of-range status just falls through the switch and leaves the ViewController alone. An out-of-range tab type is worse: bindView's else branch would style Latest as selected, while getTabType would return the bogus number and the host would send it as OrderType. The screen and the request would disagree. So the setter throws IllegalArgumentException for anything other than DEFAULT_TYPE or LATEST_TYPE, with a message that includes the value, for example "Unknown tab type: 5".

On the listener: a click fires OnTabChangedListener.onChanged only on a real change, because the click handlers return early when the tab is already selected. Restoring state should normally be quiet. The host is usually about to make its first request anyway and will read getTabType for it. So the one-argument form does not notify. Sometimes a host wants a programmatic switch to go down the same reload path as a tap. For that I add a second form with a notifyListener flag, and the one-argument form delegates to it with false. Both forms do nothing when the requested type equals the current one. That mirrors the click handlers, so the listener never fires for a non-change even when notifyListener is true.

One interaction with already-bound rows needs care. If the host calls the setter while the row is on screen and never rebinds, the tabs keep their old styling while mTabType holds the new value. Tapping the tab that now matches mTabType would hit the early return and leave the stale look. The javadoc therefore says plainly that the row shows the new tab only after a rebind, just as for status. When notifyListener is true the host's onChanged handler will probably reload the list and rebind anyway, but that still has to be checked per host.

Example with the current code: a new adapter, host never touches the tabs. getTabType returns 0, the request carries OrderType 0, and Default is styled as selected. With the new code, calling setTabType(LATEST_TYPE) before the first request makes getTabType return 1. The request carries OrderType 1, and the next bind calls chooseDefaultOrLatest with false, so Latest gets the rounded background and main text color while Default loses its background. No listener fires. Calling setTabType(LATEST_TYPE, true) when mTabType is already 1 returns without calling onChanged. Calling setTabType(2) throws before mTabType is touched.

Existing callers are unaffected. The constructor, setStatus, getStartIndex, getTabType and the listener interface keep their signatures and behaviour, and the default stays DEFAULT_TYPE. A host that never calls the new setter sees exactly what it sees today.

Some comments also need updating. The class header describes how status and tabs flow and should mention that the host may preselect a tab. The comment on mTabType says a recycled row shows the tab chosen last, and now a choice can come from a click or from the setter. I also note on the two constants that they are the values the setter accepts and getTabType returns, so whoever calls it knows what to pass.

A test should pin down several things. The setter's value is returned by getTabType. Binding after setTabType(LATEST_TYPE) styles Latest as selected. The one-argument form never calls the listener. The two-argument form calls it once with the new type on a real change and not at all on a repeat. Any value other than 0 or 1 throws and leaves getTabType unchanged.

@@ -3,7 +3,9 @@
  * loading state, plus two tabs for default and latest ordering. The host sets status with
  * setStatus and then has the row rebound, and bindView maps that status onto the controller and
  * restyles the tabs from mTabType. A tab click switches the style, stores the new type and tells
- * OnTabChangedListener. getStartIndex gives the row's position within the parent adapter.
+ * OnTabChangedListener. The host can also preselect a tab with setTabType, for example to restore
+ * the ordering chosen before, and then has the row rebound the same way as after setStatus.
+ * getStartIndex gives the row's position within the parent adapter.
  */
 package com.welranex.nques.common.fakeadapter;
 
@@ -41,9 +43,13 @@
     private int layoutId = -1;
     private Context mContext;
     /**
-     * Kept across rebinds, so a recycled row shows the tab chosen last.
+     * Kept across rebinds, so a recycled row shows the tab chosen last, whether by a click or by
+     * setTabType.
      */
     private int mTabType = DEFAULT_TYPE;
+    /**
+     * The only values accepted by setTabType and returned by getTabType.
+     */
     public static final int DEFAULT_TYPE = 0;
     public static final int LATEST_TYPE = 1;
 
@@ -170,6 +176,29 @@
         return mTabType;
     }
 
+    /**
+     * Preselects a tab without telling OnTabChangedListener, e.g. to restore a saved ordering.
+     * Like setStatus, the row shows the new tab only after the host has it rebound.
+     */
+    public void setTabType(int tabType) {
+        setTabType(tabType, false);
+    }
+
+    /**
+     * Preselects a tab. Only DEFAULT_TYPE and LATEST_TYPE are accepted; any other value throws
+     * and leaves the current type as it was. Setting the type that is already selected does
+     * nothing, just like clicking the selected tab. When notifyListener is true and the type
+     * really changes, OnTabChangedListener is told as after a click. The row shows the new tab
+     * only after the host has it rebound.
+     */
+    public void setTabType(int tabType, boolean notifyListener) {
+        if (tabType != DEFAULT_TYPE && tabType != LATEST_TYPE)
+            throw new IllegalArgumentException("Unknown tab type: " + tabType);
+        if (mTabType == tabType) return;
+        mTabType = tabType;
+        if (notifyListener && mOnTabChangedListener != null) mOnTabChangedListener.onChanged(tabType);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
